Dragging the confirm bar's thumb feels broken. A press anywhere on the track starts a gesture, and the thumb jumps so that its left edge sits under the finger. A press near the right end plus a tiny jitter is enough to confirm without sliding at all. When the system cancels the gesture, the thumb stays stranded mid-track. A short release jumps straight back to the start.

The bar should behave like a real slide-to-confirm control:
- Only a press on the thumb should start a drag.
- The thumb should keep its position relative to the finger.
- An aborted gesture should never confirm.
- Returning to the start should be a visible slide, not a jump.

Right now `onTouchEvent` accepts every `ACTION_DOWN`. It asks the parent not to intercept and returns true, wherever the finger lands. On `ACTION_MOVE` it sets `progress` to `ev.getX() - 0.0F` and clamps that between 0 and `getMeasuredWidth() - getMeasuredHeight()`. The thumb is therefore not dragged. It is teleported to the finger.

Take a bar 600 wide and 100 high. Pressing at x 80, which is on the thumb, and moving to x 90 puts `progress` at 90. The thumb leaps 90 px the moment the finger moves.

The worse case follows from the same lines. Press at x 590 with the thumb resting at 0, and move a couple of pixels to x 592. The clamp turns 592 into 500, which is the end position. `ACTION_UP` then sees 500 >= 500 and calls `onConfirm`. A tap with a little jitter at the right edge of the track confirms the action. That defeats the point of a slide-to-confirm control.

The cause is twofold. The down event never checks whether the finger is on the thumb. The move event uses the raw finger x instead of the finger x minus where the thumb was grabbed. The two stray `ev.getX()` calls, whose results are thrown away, suggest that an offset was meant to be tracked but never was.

I plan three changes to the touch handling:
- **Hit test on down.** On `ACTION_DOWN`, the press only counts if x lies within the thumb square, from `progress` to `progress + getMeasuredHeight()`. For the 100 px thumb at rest, that is x 0 to 100 inclusive. A press outside returns false, so the view receives no further events for that gesture.
- **Keep the grab offset.** A press on the thumb stores `touchOffset = downX - progress`, and `ACTION_MOVE` sets `progress` to `ev.getX() - touchOffset` before the existing clamps. Pressing at 40 and moving to 340 now gives 300 instead of 340. The jitter case at 590 never gets past the down event.
- **Let the parent scroll elsewhere.** The `requestDisallowInterceptTouchEvent(true)` call moves inside the accepted branch. A press elsewhere on the track no longer blocks a surrounding scroll container.

I considered a softer alternative: accept every down and simply record the offset. That would fix the jump, but a press on the track could still drag a thumb the user never touched. A hit test on down is what slide-to-confirm controls normally do.

Returning false for a missed down is the usual way to decline a gesture. The bar is not clickable, so nothing else relies on it consuming those events.

Cancellation is the second gap. `ACTION_CANCEL` currently falls into the default branch, which hands it to `super.onTouchEvent` and leaves `progress` wherever it was. The default comment even says so. Suppose a parent steals the gesture, or the window loses focus, while the thumb sits at 300. The fill stays drawn to 400 and the thumb stays stranded until the next gesture.

I am giving `ACTION_CANCEL` its own case that always sends the thumb home, even if it happens to sit at the end position. An aborted gesture must not count as a confirmation, and it must not leave the bar looking half-confirmed. The default branch keeps handing everything else to `View`, so its comment needs mending to drop the mention of cancel.

The third change is the return itself. The `ACTION_UP` else branch currently sets `progress` to 0 and invalidates, so the thumb vanishes from 499 and reappears at 0. I am replacing that with a `ValueAnimator` that runs from the current `progress` to 0. It uses a short fixed duration and a `DecelerateInterpolator`, and invalidates on each update. `onDraw` already reads `progress` every frame and skips the fill once it reaches 0, so no drawing code has to change.

The same animation serves `ACTION_CANCEL`. When `progress` is already 0, for example after a plain tap on the resting thumb, it just sets 0 and invalidates without starting an animator.

The animation brings a few edge cases:
- **Grabbing during the slide.** A new down that hits the thumb cancels any running animator first, so the user can grab the thumb mid-slide. The hit test uses the animated `progress` at that instant. A down that misses the thumb leaves the animation running.
- **Detaching mid-slide.** A running animator would keep a reference to a dead view, and a cancelled one would leave `progress` at an in-between value. I am overriding `onDetachedFromWindow`: if an animator is still running, it is cancelled and `progress` is put at 0, its final value.

I am keeping the confirm rule exactly as it is. `ACTION_UP` fires only when `progress >= getMeasuredWidth() - getMeasuredHeight()`. With no listener the thumb still stays at the end. The clamp expressions are unchanged, including the degenerate case of a view narrower than it is tall: the clamps still land on 0, and release still passes the comparison. `progress` stays a public float, and the listener interface and setter are untouched.

Several comments become false and need mending:
- The header claims the thumb simply follows the finger and snaps back.
- The move comment says the thumb is not offset by the grab point.
- The default comment lists `ACTION_CANCEL`.
- The closing comment implies true is always returned.

The new code needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes alongside the `android.view` classes the file already uses.

A test should lay the view out at 600 by 100 and feed it synthetic events:
- A down at 590 returns false.
- A down at 40 followed by a move to 340 leaves `progress` at 300.
- A down at 50 followed by a move to 700 clamps to 500, and an up then calls the listener exactly once.
- A release at 300, and separately a cancel at 500, start the slide back and end with `progress` at 0 without calling the listener.
- A down on the thumb during that slide stops it at the value it had reached.

@@ -1,14 +1,16 @@
 /*
  * A slide-to-confirm bar drawn from three XML drawables: a background, a progress fill and a
  * square thumb whose side equals the view height. progress holds the thumb's left edge in pixels.
- * It follows the finger while dragging and is clamped to the range from 0 to width - height.
- * Releasing at the right end calls the confirm listener; releasing earlier snaps the thumb back to
- * 0. Every draw turns each drawable into a bitmap at the current size.
+ * A drag only starts when the press lands on the thumb; the thumb then keeps its offset to the
+ * finger and is clamped to the range from 0 to width - height. Releasing at the right end calls
+ * the confirm listener; releasing earlier, or a cancelled gesture, slides the thumb back to 0.
+ * Every draw turns each drawable into a bitmap at the current size.
  */
 package com.dramelio.recoposorder.mvvm.view.widget;
 
 import app.util.CommonUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dramelio.recoposorder.R;
 
@@ -43,6 +46,21 @@
     public float progress;
     
     public final Paint paint = new Paint();
+    
+    /**
+     * How long the thumb takes to slide back to 0 after an early release or a cancel.
+     */
+    private static final long RESET_DURATION_MS = 200L;
+    
+    /**
+     * Distance between the finger and the thumb's left edge when the thumb was grabbed.
+     */
+    private float touchOffset;
+    
+    /**
+     * The running slide-back animation, if any.
+     */
+    private ValueAnimator resetAnimator;
     
     /**
      * When null, reaching the end and releasing does nothing, and the thumb stays at the end.
@@ -119,16 +137,24 @@
         Objects.requireNonNull(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+            float downX = ev.getX();
+            // Only a press on the thumb square starts a drag. Presses elsewhere on the track are
+            // declined, so no move or up events of that gesture reach this view.
+            if (downX < this.progress || downX > this.progress + (float) this.getMeasuredHeight()) {
+                return false;
+            }
+            // Grabbing the thumb while it slides back stops it where it is.
+            this.cancelResetAnimation();
+            this.touchOffset = downX - this.progress;
             // Stops parents such as scrolling containers from taking the following move events.
             this.getParent().requestDisallowInterceptTouchEvent(true);
-            ev.getX();
         }
         break;
         
         case MotionEvent.ACTION_MOVE: {
-            // The thumb's left edge jumps to the finger's x; it is not offset by where the thumb
-            // was grabbed.
-            this.progress = ev.getX() - 0.0F;
+            // The thumb keeps the distance to the finger it had when it was grabbed, so it does
+            // not jump under the finger on the first move.
+            this.progress = ev.getX() - this.touchOffset;
             // Clamps at the end position. Example: width 600 and height 100 cap progress at 500.
             if (this.progress > (float) this.getMeasuredWidth() - (float) this.getMeasuredHeight()) {
                 this.progress = (float) this.getMeasuredWidth() - (float) this.getMeasuredHeight();
@@ -137,7 +163,6 @@
                 this.progress = (float) 0;
             }
             
-            ev.getX();
             this.invalidate();
         }
         break;
@@ -150,19 +175,67 @@
                     listen.onConfirm();
                 }
             } else {
-                this.progress = 0.0F;
-                this.invalidate();
-            }
+                this.animateBack();
+            }
+        }
+        break;
+        
+        case MotionEvent.ACTION_CANCEL: {
+            // An aborted gesture never confirms, even with the thumb at the end; it slides back.
+            this.animateBack();
         }
         break;
         
         default:
-            // Other actions, ACTION_CANCEL among them, go to View and leave progress where it was.
+            // Other actions go to View and leave progress where it was.
             return super.onTouchEvent(ev);
         }
         
-        // Returning true, above all for ACTION_DOWN, keeps the move and up events coming to this
-        // view.
+        // Returning true, above all for an ACTION_DOWN on the thumb, keeps the move and up events
+        // coming to this view.
         return true;
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching still ends at 0, where it was heading.
+        if (this.resetAnimator != null && this.resetAnimator.isRunning()) {
+            this.cancelResetAnimation();
+            this.progress = 0.0F;
+        }
+        this.cancelResetAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Slides the thumb from its current position back to 0 instead of jumping there.
+     */
+    private void animateBack() {
+        this.cancelResetAnimation();
+        if (this.progress <= 0.0F) {
+            this.progress = 0.0F;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 0.0F);
+        animator.setDuration(RESET_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VerifySeekBar.this.progress = (Float) animation.getAnimatedValue();
+                VerifySeekBar.this.invalidate();
+            }
+        });
+        this.resetAnimator = animator;
+        animator.start();
+    }
+    
+    private void cancelResetAnimation() {
+        ValueAnimator animator = this.resetAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.resetAnimator = null;
+        }
+    }
 }
